StatsT lets max and min be set independently, and nothing ties the two together. A caller can store three maxima beside one minimum, or a maximum below its minimum, and the object gives no sign of it. Callers need a way to supply both arrays together that rejects with a clear error a pair that does not match channel by channel, leaving the stored values alone. They also need a way to ask an already filled object whether its limits agree. The existing setters must keep accepting whatever they accept today, and arrays must still be kept by reference.

StatsT carries the per-channel limits of a tensor as two parallel float arrays. They only mean something as a pair: max[i] and min[i] belong to the same channel. The class does not treat them that way. Its own comment says that nothing ties the lengths of max and min to each other, and the comment on the max field adds that no check requires max[i] >= min[i]. So the pairing is a convention that every caller has to keep without help.

The cause is the shape of the interface. Each setter receives one array and cannot know whether the other one is already final, still null, or about to be replaced. There is no moment at which the class sees both arrays as a finished pair, so there is no natural place to complain. What is missing is an operation that takes both, and a question that can be asked once both are in place.

The tempting shortcut is to put the check inside setMax and setMin. I reject that, because it breaks correct code. On a fresh object, calling setMax with three values leaves min null at that point, so a strict setter would have to throw in the middle of a perfectly good sequence. Replacing one-channel limits with three-channel limits through the two setters also passes through a mismatched state. Code that fills this class from stored metadata probably uses the setters too, and it should not start failing on files it reads today. So the setters stay as lenient as they are, and their new comments say so.

Instead I add setRange(max, min), which validates the pair before it writes either field, and isRangeConsistent(), which applies the same rule to whatever the object holds. Both go through one private helper, findRangeProblem, that returns null for a good pair or a short description of the first thing wrong. With a single helper, the check that throws and the check that answers cannot drift apart. The argument order follows the field order. Since both parameters are float arrays, a swapped call compiles, but the ordering check catches it unless the two arrays hold equal values in every channel.

Take max = {1f, 1f, 1f} and min = {0f}. Today a caller passes these to the two setters, both arrays are stored, and the first sign of trouble is likely an index error in whatever code walks the channels. With setRange the same pair gives an IllegalArgumentException reading "max has 3 values but min has 1", raised where the mistake is made. If the arrays arrive through the setters instead, they are stored exactly as before, and isRangeConsistent() returns false.

Now take max = {1f, 0f} and min = {0f, 0.5f}. The lengths agree, so a length check alone would let it through. Channel 0 is fine, but in channel 1 the maximum lies below the minimum. setRange throws "max[1] = 0.0 is not at least min[1] = 0.5". Having the index and both values in the message matters here, because with many channels the caller would otherwise have to search for the bad one. Because validation comes before the two assignments, an object that already held good limits still holds them after the failure.

NaN needs a deliberate choice. A test written as max[i] < min[i] is false when either side is NaN, so such a channel would slip through as valid. I write the condition as the negation of max[i] >= min[i], which treats NaN on either side as a problem. Equal values remain acceptable, since a constant channel legitimately has the same maximum and minimum.

Null and empty arrays also need a defined answer. A fresh object has both fields null and should count as consistent, because it simply has no limits. For the same reason setRange(null, null) is allowed and clears both. One null beside one array is a mismatch, so isRangeConsistent() reports false between a setMax call and the matching setMin call on a new object. Two empty arrays agree trivially.

The arrays are still held by reference, as the class comment describes, so a caller can change an element after setRange has accepted it. That is why isRangeConsistent() recomputes its answer on each call and does not remember an earlier result. Several comments become inaccurate once a second way to write the fields exists: the class comment, the comment on max, and the remark in getMin that the result is the array last passed to setMin. I bring those into line and give min a comment of its own.

TensorMetadataT keeps a StatsT and takes one through setStats. That does not involve these signatures, so it needs no attention. A test should pin down both examples above with their messages, a NaN on each side, equal limits, both null, one null, and two empty arrays. It should also confirm that a rejected setRange leaves the earlier arrays in place, that an accepted one returns the same array instances from the getters, and that the setters still take mismatched arrays without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds two float arrays, max and min, with getters and setters and a constructor that leaves both
- * null. Every method starts with a_2.a() and a guarded block of static helper calls. getMax can
+ * null. Those methods start with a_2.a() and a guarded block of static helper calls. getMax can
  * return only from inside its loop, on the first pass where the loop test gives false. getMin and
  * setMax run a single check before reading or writing the field. setMin, like the constructor,
- * loops first. The arrays are kept by reference, and nothing ties the lengths of max and min to
- * each other.
+ * loops first. The arrays are kept by reference. The single setters do not compare max with min;
+ * setRange stores both only if they match, and isRangeConsistent tells whether they match now.
  */
 package org.tensorflow.lite.support.metadata.schema;
 
@@ -22,10 +22,14 @@
 public class StatsT {
 
     /**
-     * Null until setMax is called. No check links its length to min or requires max[i] >= min[i].
+     * Null until setMax or setRange is called. Only setRange checks its length and values against
+     * min.
      */
     private float[] max;
 
+    /**
+     * Null until setMin or setRange is called. Only setRange checks it against max.
+     */
     private float[] min;
 
     public StatsT() {
@@ -103,10 +107,14 @@
             int flag = f_2.l(check) ? 1 : 0;
             int mixed = flag & (q_2.c(flag) ? 1 : 0);
         }
-        // Returns the array last passed to setMin, not a copy, or null on a fresh object.
+        // Returns the array last passed to setMin or setRange, not a copy, or null on a fresh
+        // object.
         return min;
     }
 
+    /**
+     * Replaces max alone, without comparing it with min. Use setRange to set both with a check.
+     */
     public void setMax(float[] max) {
         a_2.a();
         if (c_2.w(b.r() + com.google.android.gms.measurement_base.a_2.k())) {
@@ -132,6 +140,9 @@
         this.max = max;
     }
 
+    /**
+     * Replaces min alone, without comparing it with max. Use setRange to set both with a check.
+     */
     public void setMin(float[] min) {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(q_2.z() - q_2.N())) {
@@ -161,5 +172,48 @@
         this.min = min;
     }
 
+    /**
+     * Replaces both arrays at once. They must have the same length with max[i] >= min[i] for every
+     * channel, or both be null, which clears the range. The arrays are stored without copying.
+     *
+     * @throws IllegalArgumentException if the arrays do not match; both fields then keep their
+     *     earlier values
+     */
+    public void setRange(float[] max, float[] min) {
+        a_2.a();
+        String problem = findRangeProblem(max, min);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.max = max;
+        this.min = min;
+    }
+
+    /**
+     * Applies the rule of setRange to the arrays held now, however they were set. Computed on each
+     * call, because callers can still edit the elements.
+     */
+    public boolean isRangeConsistent() {
+        a_2.a();
+        return findRangeProblem(max, min) == null;
+    }
+
+    /** Describes the first mismatch between the arrays, or returns null if there is none. */
+    private static String findRangeProblem(float[] max, float[] min) {
+        if (max == null || min == null) {
+            return max == min ? null : "max and min must both be set or both be null";
+        }
+        if (max.length != min.length) {
+            return "max has " + max.length + " values but min has " + min.length;
+        }
+        for (int i = 0; i < max.length; i++) {
+            // Negated so that NaN on either side counts as a mismatch.
+            if (!(max[i] >= min[i])) {
+                return "max[" + i + "] = " + max[i] + " is not at least min[" + i + "] = " + min[i];
+            }
+        }
+        return null;
+    }
+
 
 }
